When the payment server answers a settle, refund or query request with the R flag, the client logs in again and repeats the request, but nothing limits how often this happens. If the server keeps answering R, for example because it accepts the logon but keeps rejecting the new session, each reply triggers another logon and another nested retry until the stack overflows. Each request should be repeated at most once after an R reply. A second R should come back as an ordinary login failure with a readable reason, and later calls should still be able to recover.

Six places handle the R flag: ProcOrder, QuerySettledOrder0, QuerySingleOrder0, RefundOrder, QueryUnsettledOrder0 and PageQuery. Each has the same shape. It sets m_bLogin to false, calls LoginC with the stored m_strBranchID, m_strCoNo and m_strPwd, and on failure sets m_strErrMsg to a context string and returns INET_LOGIN_FAILURE. On success it calls a request method again and returns whatever that call gives. ProcOrder, QuerySingleOrder0, RefundOrder and PageQuery call themselves. QuerySettledOrder0 and QueryUnsettledOrder0 call the all-pages forms QuerySettledOrder and QueryUnsettledOrder, which probably run through concatPages into PageQuery.

Nothing records that a retry is already running. Suppose the server answers R to a settle request and accepts the logon, but keeps answering R on DirectSettleOrder. SettleOrder("000003", "") then enters ProcOrder, gets R, logs in, enters ProcOrder again, gets R, logs in again, and so on. Each round sends a DirectEnter GET, a DirectLogonC POST and a DirectSettleOrder POST and adds a stack frame. The loop only ends with a StackOverflowError, which none of these methods catch, so the caller gets an Error instead of one of the INET_ codes. The server also receives a stream of logons meanwhile. The same happens for refunds, where each round also recomputes the Vcode digest, and for every query.

What I want is for each request to be repeated at most once after R. If the repeat is answered with R again, the method should give up with INET_LOGIN_FAILURE and leave a message saying so. The limit has to hold across methods, not only within a single method. QuerySettledOrder0 retries through QuerySettledOrder, so the repeat of one method's request can land in PageQuery. A counter inside each method would let PageQuery start a fresh retry chain of its own.

That rules out a retry-depth argument on each method. RefundOrder is public and its signature has to stay as callers use it. The argument would also have to be threaded through concatPages and the public QuerySettledOrder and QueryUnsettledOrder to reach PageQuery. Instead I keep one instance field, m_bRetrying, next to a small private helper, Relogin(String strFail), which all six R branches share.

If m_bRetrying is already set, Relogin does not log in. It sets m_strErrMsg to the context string followed by " (session rejected again after login)" and returns false. Otherwise it does what the branches do today: it clears m_bLogin, calls LoginC with the stored credentials, and on failure sets m_strErrMsg to the same context string each branch uses now and returns false. On success it sets m_bRetrying and returns true.

Each R branch then calls Relogin with its existing context text and sets INET_LOGIN_FAILURE when it returns false. Otherwise it makes its existing retry call inside try with a finally that clears m_bRetrying. The context texts and retry targets stay exactly as they are, including the "While Do Order Refund " text that QuerySingleOrder0 shares with RefundOrder.

The finally matters. The repeated call can throw. PageQuery's Y branch takes substrings at positions found by indexOf, so a malformed page reply can raise StringIndexOutOfBoundsException. If the flag stayed set after such an exception, every later R on that instance would be refused, and the client could never recover a session again.

I also considered clearing the flag at the start of each public method, but that breaks the nested path. QuerySettledOrder0's repeat calls the public QuerySettledOrder, which would reset the guard in the middle of the retry and bring the recursion back. Setting the flag in Relogin and clearing it in the caller that made the repeat ties its lifetime to exactly one repeated request, however many methods that request passes through.

There are two example inputs. The first is a server that answers R to every DirectSettleOrder and Y to every logon. Today SettleOrder recurses until the stack overflows. With the guard, the first R logs in and repeats ProcOrder once. The second R reaches Relogin with m_bRetrying set, so the inner ProcOrder returns INET_LOGIN_FAILURE, which is 4. The outer call returns that same 4 and clears the flag. GetLastErr(4) then gives "Login failed: While Settle or cancel Order (session rejected again after login)". Exactly one extra logon has been sent.

The second example is a server that answers R once and then Y. Today that gives INET_SUCCESS after one logon, and it gives the same result afterwards. LoginC clears m_strErrMsg, the repeated ProcOrder succeeds, and the flag is cleared again. A logon that fails during the first R also looks the same as today: m_bLogin stays false, m_strErrMsg holds the context string, and the code is INET_LOGIN_FAILURE.

There are some edge cases. When the repeat is refused, m_bLogin stays true, because the logon just before it succeeded. I think that is right: the next call from the application meets its own R with the flag clear and gets a fresh chance to log in. If I cleared m_bLogin there instead, every later call would return INET_NOT_LOGIN until the caller logged in again by hand.

The case that really narrows behaviour is QuerySettledOrder0 or QueryUnsettledOrder0 retrying through concatPages. If any later page of that single repeat is answered with R, the whole repeat now fails, where today it would log in yet again and continue. A session that expires twice within one retried query seems far less likely than a server that keeps rejecting sessions, and failing with a clear message is better than the unbounded loop. PageQuery's own repeat still keeps m_strLastPos, so the same page is asked for again after re-login.

The flag is per instance, like m_strClientNo and the paging cursor. The class already assumes one caller at a time per instance, so the guard adds no new sharing concerns. The class header says that R logs in again and retries the request. With the guard that is no longer true for an R answering a retry, so I amend the header to say the retry happens once and that an R reply to it is reported as a login failure. The comments on ProcOrder, RefundOrder and PageQuery describe a single successful repeat, and they remain accurate.

A test should use a fake server. Against one that always answers R with accepting logons, SettleOrder, RefundOrder, QuerySingleOrder and QueryUnsettledOrder0 should each return 4 after exactly one extra DirectLogonC, and GetLastErr should end with the new reason. Against a server that answers R once and then Y, they should return 0 as today. After a refused repeat, a following call that meets a single R should log in again and succeed, which shows the flag was cleared. A repeat whose reply is a malformed Y page should leave the flag clear, so a later R still triggers a logon.

@@ -5,7 +5,8 @@
  * working host, obtains a ClientNo and SerialNo pair and logs on; every later request sends that
  * pair and first checks m_bLogin. In the settle, refund and query methods a Y flag means success,
  * N carries an error text, and R clears m_bLogin, logs in again with the stored credentials and
- * retries the request. Paged queries share a cursor kept in m_strLastPos and m_bIsLastPage, and
+ * retries the request once; an R reply to that retry is reported as a login failure instead of
+ * logging in again. Paged queries share a cursor kept in m_strLastPos and m_bIsLastPage, and
  * concatPages loops over pages. Public methods return the INET_ codes, which GetLastErr turns into
  * text together with the stored m_strErrMsg.
  */
@@ -641,6 +642,36 @@
 	}
 
 	/**
+	 * True while a request is being repeated after an R reply; a second R during that repeat is
+	 * reported instead of logging in again, so a server that keeps answering R cannot drive the
+	 * retries into unbounded recursion.
+	 */
+	private boolean m_bRetrying = false;
+
+	/**
+	 * Handles an R reply: clears m_bLogin and logs in again with the stored credentials. Returns
+	 * true when the caller may repeat its request once; the caller must clear m_bRetrying after
+	 * the repeat. Returns false with m_strErrMsg set when the login fails or a repeat is already
+	 * in progress.
+	 */
+	private boolean Relogin(String strFail)
+	{
+		if (m_bRetrying)
+		{
+			m_strErrMsg = strFail + " (session rejected again after login)";
+			return false;
+		}
+		m_bLogin = false;
+		if (LoginC(m_strBranchID, m_strCoNo, m_strPwd) != INET_SUCCESS)
+		{
+			m_strErrMsg = strFail;
+			return false;
+		}
+		m_bRetrying = true;
+		return true;
+	}
+
+	/**
 	 * Shared by SettleOrder, SettlePartOrder and CancelOrder; the operation letter chooses the
 	 * request, and an R reply logs in again and repeats the same operation.
 	 */
@@ -728,15 +759,20 @@
 				break;
 			// m_bLogin is cleared first because LoginC returns INET_ALREADY_LOGIN while it is set.
 			case 'R':
-				m_bLogin = false;
-				if (LoginC(m_strBranchID, m_strCoNo, m_strPwd) != INET_SUCCESS)
+				if (!Relogin("While Settle or cancel Order"))
 				{
-					m_strErrMsg = "While Settle or cancel Order";
 					isRet = INET_LOGIN_FAILURE;
 				}
 				else
 				{
-					isRet = ProcOrder(pszBillNo, pszRefNo, pszPartAmount, strOperation);
+					try
+					{
+						isRet = ProcOrder(pszBillNo, pszRefNo, pszPartAmount, strOperation);
+					}
+					finally
+					{
+						m_bRetrying = false;
+					}
 				}
 				break;
 			default:
@@ -806,15 +842,20 @@
 			// After a successful re-login the orders are fetched through QuerySettledOrder, the
 			// paged form, into the same ppBuf.
 			case 'R':
-				m_bLogin = false;
-				if (LoginC(m_strBranchID, m_strCoNo, m_strPwd) != INET_SUCCESS)
+				if (!Relogin("While QuerySettledOrder"))
 				{
-					m_strErrMsg = "While QuerySettledOrder";
 					isRet = INET_LOGIN_FAILURE;
 				}
 				else
 				{
-					isRet = QuerySettledOrder(pszBeginDate, pszEndDate, ppBuf);
+					try
+					{
+						isRet = QuerySettledOrder(pszBeginDate, pszEndDate, ppBuf);
+					}
+					finally
+					{
+						m_bRetrying = false;
+					}
 				}
 				break;
 			default:
@@ -895,15 +936,20 @@
 				isRet = INET_CANNOT_QUERYSINGLEORDER;
 				break;
 			case 'R':
-				m_bLogin = false;
-				if (LoginC(m_strBranchID, m_strCoNo, m_strPwd) != INET_SUCCESS)
+				if (!Relogin("While Do Order Refund "))
 				{
-					m_strErrMsg = "While Do Order Refund ";
 					isRet = INET_LOGIN_FAILURE;
 				}
 				else
 				{
-					isRet = QuerySingleOrder0(strCoNo, pszDate, pszBillNo, ppBuf);
+					try
+					{
+						isRet = QuerySingleOrder0(strCoNo, pszDate, pszBillNo, ppBuf);
+					}
+					finally
+					{
+						m_bRetrying = false;
+					}
 				}
 				break;
 			default:
@@ -1002,15 +1048,20 @@
 			// A successful re-login repeats the whole refund, recomputing Vcode with the new
 			// session pair.
 			case 'R':
-				m_bLogin = false;
-				if (LoginC(m_strBranchID, m_strCoNo, m_strPwd) != INET_SUCCESS)
+				if (!Relogin("While Do Order Refund "))
 				{
-					m_strErrMsg = "While Do Order Refund ";
 					isRet = INET_LOGIN_FAILURE;
 				}
 				else
 				{
-					isRet = RefundOrder(pszDate, pszBillNo, pszAmt, pszDesc, pszKey);
+					try
+					{
+						isRet = RefundOrder(pszDate, pszBillNo, pszAmt, pszDesc, pszKey);
+					}
+					finally
+					{
+						m_bRetrying = false;
+					}
 				}
 				break;
 			default:
@@ -1077,15 +1128,20 @@
 			// After a successful re-login the orders are fetched through QueryUnsettledOrder, the
 			// paged form.
 			case 'R':
-				m_bLogin = false;
-				if (LoginC(m_strBranchID, m_strCoNo, m_strPwd) != INET_SUCCESS)
+				if (!Relogin("While QueryUnsettledOrder"))
 				{
-					m_strErrMsg = "While QueryUnsettledOrder";
 					isRet = INET_LOGIN_FAILURE;
 				}
 				else
 				{
-					isRet = QueryUnsettledOrder(ppBuf);
+					try
+					{
+						isRet = QueryUnsettledOrder(ppBuf);
+					}
+					finally
+					{
+						m_bRetrying = false;
+					}
 				}
 				break;
 			default:
@@ -1197,15 +1253,20 @@
 
 			// The retry keeps m_strLastPos, so the same page is requested again after re-login.
 			case 'R':
-				m_bLogin = false;
-				if (LoginC(m_strBranchID, m_strCoNo, m_strPwd) != INET_SUCCESS)
+				if (!Relogin(strFail))
 				{
-					m_strErrMsg = strFail;
 					isRet = INET_LOGIN_FAILURE;
 				}
 				else
 				{
-					isRet = PageQuery(cmd, strPara1, iCount, iFailCode , strFail, ppBuf);
+					try
+					{
+						isRet = PageQuery(cmd, strPara1, iCount, iFailCode , strFail, ppBuf);
+					}
+					finally
+					{
+						m_bRetrying = false;
+					}
 				}
 				break;
 			default:
